The featured album list does not match the featured content of the homescreen response. An entry is added at every closing tag whose name contains "content", wherever it stands. A content tag with children, or a content tag outside homescreen, therefore produces extra entries that repeat an earlier album's id and description or carry empty ones. Each content tag directly under homescreen should give exactly one entry, built from that tag's own attributes, and nothing else should add entries. The screen that shows these albums should list each featured album once, with its own data.

Today the parser gathers attributes and adds entries under two different conditions. On an opening tag it stores releaseid and description into the locals release_id and description, but only when the tag name contains "content" and the parent tag reported by Utils.getAncestorTag is "homescreen". On a closing tag it adds a new AlbumInfo whenever the name contains "content", with no check on where that tag sits. The locals are never reset, so whatever was read last is copied into every entry that follows.

This causes two kinds of wrong entries. A featured content element that has a child whose name also contains "content" closes twice from the parser's point of view: once for the child and once for itself. For example, homescreen holding a content tag with releaseid "1" and description "A", which in turn holds an empty contentlink tag, gives two entries today, both with id "1" and description "A". A document whose root is not homescreen, such as root holding a content tag with releaseid "9" and description "X", gives one entry today with an empty id and an empty description, because the opening tag was skipped and the locals still hold their initial "" values, which decode to "".

What I want is a one-to-one match. Each content tag directly under homescreen gives one entry, added when that same tag closes and built from that tag's attributes. Any other closing tag adds nothing. With that, the first example gives a single entry with id "1" and description "A", and the second gives an empty list. The common case, a homescreen with plain self-closing content tags such as releaseid "1" with description "Best%20of+2" and releaseid "2" with description "New", gives the same two entries as now. That is id "1" with "Best of 2" and id "2" with "New", in document order, since the pull parser reports a self-closing tag as a start and an end event.

To link a closing tag to the opening tag that was matched, I track nesting depth. I keep a plain int counter that goes up on every START_TAG and down on every END_TAG. When the homescreen test passes, I store the current depth in a second counter, contentDepth, which is -1 when no featured tag is open. On END_TAG, before the counter goes down, the current depth equals contentDepth only for the closing tag of that same element. The closing tags of nested children come at greater depths, because their opening tags raised the counter. The pull parser rejects badly formed input, so start and end events always pair up and the counters stay consistent.

The tag stack suggests another route: look up the parent on the closing tag through Utils.getAncestorTag. I do not know the exact semantics of that helper or of popTagStack with respect to when the current tag is removed. They probably mirror the push at START_TAG, but that still has to be checked, and relying on it on the closing side would tie correctness to their exact indexing. A local counter depends only on the event sequence this method already reads, and it leaves the existing stack calls and their order untouched. Matching on the tag name alone would not be enough, because a nested child can carry the same name as its parent.

After an entry is added I reset release_id and description to "" and contentDepth to -1. Strictly, the depth check already stops stale values from reaching an entry, because values are only ever read at a matched opening tag that is followed by its own closing tag. The reset makes that independent of the check, and it lets the locals say truthfully that nothing is pending. desc_utf stays a scratch variable, assigned right before use.

Some edge cases stay as they are. The name test is still a substring test through indexOf, so a tag such as "featuredcontent" directly under homescreen still counts, and the comment saying so remains accurate. A featured tag with no description attribute still reaches URLDecoder.decode with whatever getAttributeValue returned, which is probably null. That behaviour is unchanged and outside this task. There is also a contrived case where a content tag contains another homescreen with its own content tag. The inner match overwrites contentDepth, so the outer element then closes without an entry. That structure is not a sensible homescreen response, and the inner element still gets its own correct entry, so I accept it.

The caller in FeaturesAlbumInfo assigns the result straight to m_featured_albums. The return type, the null for a null response, the empty list when nothing matches, and the declared exceptions all stay the same. What changes for that caller is only that spurious and duplicate entries disappear. The method signature does not change, so nothing else has to be updated.

Both comments describe the old behaviour and become false. The header says a closing tag turns the latest values into an entry, and the method Javadoc says an entry is added at every closing content tag and that the locals are never reset. I rewrite both to state the new rule: one entry per content tag directly under homescreen, added when that tag closes, with nested tags ignored and values cleared afterwards. I also add short comments beside the new counters and the closing-tag condition so that the depth comparison is easy to follow.

A test should cover four things. First, a homescreen with two self-closing content tags gives two entries with the right ids and decoded descriptions in order, which guards the unchanged common case. Second, a featured content tag holding a child named contentlink gives exactly one entry. Third, content tags under a root other than homescreen give an empty list rather than an entry with empty fields. Fourth, a null response still returns null.

Apart from the two comments, the work touches three spots. The two counters go next to the existing locals. The increment and the recording of contentDepth go into the START_TAG branch. On the closing side, the condition becomes the depth comparison, the resets go after the add, and the decrement goes after popTagStack so that the comparison sees the depth of the element that is closing.

@@ -1,7 +1,8 @@
 /*
  * Reads a homescreen XML response into a list of AlbumInfo, each carrying a release id and a
- * URL-decoded description. Opening tags record the attributes in local variables, and a closing
- * tag turns the latest values into a list entry.
+ * URL-decoded description. Each content tag directly under homescreen yields exactly one entry,
+ * built from that tag's own attributes when the tag closes; content tags anywhere else, including
+ * ones nested inside a featured entry, yield nothing.
  */
 package com.samsung.music.sp.sevendigital.parser;
 
@@ -22,10 +23,11 @@
 public class SevenDigitalParserFeaturedAlbum {
 
 	/**
-	 * Returns null for a null response and an empty list when nothing matches. Attributes are read
-	 * only from content tags directly under homescreen, but an entry is added at every closing tag
-	 * whose name contains content. The locals are never reset, so each entry carries the values
-	 * read last.
+	 * Returns null for a null response and an empty list when nothing matches. Only content tags
+	 * directly under homescreen produce entries, one per tag, in document order. The entry is added
+	 * when that same tag closes, so tags nested inside it neither add entries of their own nor
+	 * change its values, and the values are cleared afterwards so no entry inherits those of an
+	 * earlier one.
 	 */
 	public static ArrayList<CommonStructure.AlbumInfo> parseFeaturedAlbum(String response)
 			throws IOException, XmlPullParserException, Exception {
@@ -40,6 +42,11 @@
 			String release_id = "";
 			String desc_utf = "";
 			String description = "";
+
+			// Depth of the element being read, counted from 1 for the root, and the depth at which
+			// the featured content tag now open was found, or -1 when none is open.
+			int depth = 0;
+			int contentDepth = -1;
 
 			featuredAlbum = new ArrayList<CommonStructure.AlbumInfo>();
 
@@ -57,12 +64,14 @@
 					String tag = parser.getName();
 					String parent = Utils.getAncestorTag(tagStack, 0);
 					Utils.pushTagStack(tagStack, tag);
+					depth++;
 
 					// indexOf makes this a substring test, so any tag name containing content
 					// qualifies.
 					if ((tag.indexOf("content")!=-1) && "homescreen".equals(parent)) {
 						release_id = parser.getAttributeValue(null, "releaseid");
 						description = parser.getAttributeValue(null, "description");
+						contentDepth = depth;
 					}
 					break;
 
@@ -72,7 +81,10 @@
 
 					String endTag = parser.getName();
 
-					if (endTag.indexOf("content")!=-1) {
+					// Only the closing tag of the featured content tag itself adds an entry; the
+					// closing tags of anything nested inside it, or of content tags found outside
+					// homescreen, are passed over.
+					if (contentDepth != -1 && depth == contentDepth) {
 						CommonStructure.AlbumInfo temp = new CommonStructure.AlbumInfo();
 						temp.m_AlbumID = release_id;
 						// URLDecoder turns + into a space and decodes %XX sequences as UTF-8, so
@@ -80,9 +92,15 @@
 						desc_utf = URLDecoder.decode(description, "utf-8");
 						temp.m_Description = desc_utf;
 						featuredAlbum.add(temp);
+
+						// Clear the values so the next entry starts from its own attributes.
+						release_id = "";
+						description = "";
+						contentDepth = -1;
 					} // end end tag
 
 					Utils.popTagStack(tagStack, endTag);
+					depth--;
 					break;
 				}
 
